The rule for signing a cloud call and building its address is spelled out separately in doHttpGet, in the part of doHttpPost that records the first call, and again for every form part. The '^' escaping is also repeated in three places. A change to the rule has to be made in step everywhere, and a missed place would send tokens that don't match their parameters. Please rework the request building so that the token rule, the address and the form parts of a call are each defined once. Addresses, tokens, part names and order, return values and exceptions must stay exactly as they are.

The token is the heart of this class, and its recipe is written out three times. doHttpGet joins cfg_get, func, jsonparam and salt and passes the result to getMD5. doHttpPost does the same for func.get(0) and jsonparams.get(0) before it calls sendRecord, and then once more inside the form loop, this time with cfg_post in front. Nothing ties these three expressions together except that they happen to look alike.

The address has the same problem on a smaller scale. The four-part BASE_URL_GET pattern is filled in twice, with its arguments in the same order, and the replacement of '^' by %5E appears three times: for the GET address, for the address that is recorded, and for the form's target. If one of those replacements were forgotten, a raw '^' would end up in an address, and nothing at compile time would point it out.

What these copies have in common is a function name and its JSON parameters. That pair is signed, placed in a path or added to a form. The code has no name for it, so every use starts again from loose strings. I want a small private class, CloudCall, that holds the two strings and knows three things: its token for a given config, its GET address, and how to add its parts to a MultipartEntity.

The config has to be an argument of the token method, not something fixed inside it. Address tokens hash cfg_get and form tokens hash cfg_post, which adds isMulti=1. That difference looks deliberate, and the server probably checks each token against the config it arrives with. So getToken takes cfg, getUrl passes cfg_get, and addTo passes cfg_post. Merging the two configs would shorten the code but change what is sent, so I rule it out.

A lighter option is a static helper for the token and another for the address, with no class at all. That would remove most of the repetition, but the form loop would still keep its three addPart calls beside code that picks elements from two parallel lists by index. Pairing the lists once at the top, into a list of CloudCall, means the rest of doHttpPost can't match func.get(i) with the wrong parameter. The class costs a few more lines, and I think that is worth it.

I also consider giving callers a public type for a group of calls in place of the two lists. ProductDetailApi already calls doHttpPost with a context and two lists, and doHttpGet is called from ProductAccessor, ProductApi and ProductDetailApi. None of them needs a new way in to get this cleanup, so both signatures stay as they are and the class stays private.

Escaping goes into one helper, buildUrl, which formats a pattern and then replaces '^' in the whole result. The order matters. Today the token is hashed over raw text and the replacement runs on the finished address, so a '^' in the function name or parameters is escaped too, not only those in the config. Escaping just the config before formatting would look tidier but would behave differently for such parameters.

Take doHttpGet with func "getItem" and jsonparam "a^b". Under the present lines the hashed text is cfg_get followed by "getItema^b" and the salt, while the address holds the parameter as "a%5Eb", with the carets of the config escaped the same way. Under the new lines getToken joins the same four strings in the same order, and buildUrl replaces '^' after formatting. The token and the address come out identical, character for character, and that one address still goes to sendRecord and then to doRequestNoimei.

For the form, take the functions "getItem" and "getPrice" with the parameters "x" and "y". Today the loop adds func[0], param[0], token[0], func[1], param[1] and token[1], and token[1] hashes cfg_post, "getPrice", "y" and the salt. With the new loop, calls.get(1).addTo(entity, 1) produces the last three parts with the same names, values and order. The recorded address still describes "getItem" with "x" only and still uses cfg_get.

I don't want to widen buildUrl into a general URL encoder, although it is tempting once there is a single place for it. ProductAccessor passes its parameter and return-parameter text joined together, and some callers may well have encoded theirs already. Encoding again would alter those requests. The comment on the helper should therefore say plainly that only '^' is handled.

The failure paths need the same care. Lists of different sizes return null before anything else happens, and the pairing starts only after that check. Two empty lists make func.get(0) throw an index exception today, before anything is recorded. With the new lines the pairing loop does nothing and calls.get(0) throws the same kind of exception, still ahead of sendRecord. I keep that as it is, because turning it into a null or an empty result would be a separate decision.

A subtler point is when the StringBody objects are created. They are built in the loop, after the record has been sent, so a bad value fails at that stage. If CloudCall built them in its constructor, such a failure would move ahead of sendRecord. Keeping them in addTo preserves the order. The two text parts share one UTF-8 charset constant, while the token part keeps the constructor without a charset. addTo declares IOException, which doHttpPost already declares.

The comments have to follow the code. The remark on '^' should name buildUrl as the place where the escape happens, the token description should say which config applies where, and the notes about hashing raw text and about cfg_post belong next to the methods that now do that work. getMD5 is public and may be used elsewhere, so its signature and body stay untouched.

A test for this should pin the output, not the structure. For fixed inputs, one of them with a '^' in the parameters, it should compare the full GET address with a string worked out by hand from the present formula. For a form of two calls it should check the six part names in order and both token values, so that a mix-up of cfg_get and cfg_post shows at once. Mismatched lists returning null and empty lists throwing without a record complete the set. The calls to sendRecord and NetConnect are static, so they probably need some stubbing.

@@ -30,6 +30,7 @@
 	 * 参数说明：
 	 * 
 	 * token 为内部拼接参数的MD5值：cfg ＋ func ＋ jsonparam ＋ 私有云的加密盐值
+	 * (cfg is cfg_get in an address and cfg_post in a form part, see CloudCall)
 	 */
 
 	/*
@@ -38,7 +39,7 @@
 
 	private final static String cfg_post = "isMulti=1^dataType=1^appkey=android^secrect=YOUR_SECRET";
 	/**
-	 * Fields are separated by '^', which is escaped to %5E once placed in a URL.
+	 * Fields are separated by '^', which buildUrl escapes to %5E.
 	 */
 	private final static String cfg_get = "dataType=1^appkey=android^secrect=YOUR_SECRET";
 
@@ -46,6 +47,11 @@
 	 * 私有云的加密盐值
 	 */
 	private final static String salt = "YOUR_SALT";
+
+	/*
+	 * 表单文本的字符集
+	 */
+	private final static Charset FORM_CHARSET = Charset.forName("UTF-8");
 
 	/*
 	 * URL路径
@@ -57,15 +63,8 @@
 	public static final String doHttpGet(Context context, String func,
 			String jsonparam) throws ClientProtocolException, IOException {
 
-		// 计算token
-		String rawData = cfg_get + func + jsonparam + salt;
-		// The token is hashed over the raw, unescaped config, so the escape happens only after
-		// formatting.
-		String token = getMD5(rawData);
-
 		// 需要访问的url
-		String url = String.format(BASE_URL_GET, cfg_get, func, jsonparam, token);
-		url = url.replace("^", "%5E");
+		String url = new CloudCall(func, jsonparam).getUrl();
 		ApiAccessor.sendRecord(url,context);
 		return NetConnect.doRequestNoimei(url);
 	}
@@ -78,30 +77,30 @@
 		if (func.size() != jsonparams.size()) {
 			return null;
 		} else {
+			ArrayList<CloudCall> calls = new ArrayList<CloudCall>();
+			for (int i = 0; i < func.size(); i++) {
+				calls.add(new CloudCall(func.get(i), jsonparams.get(i)));
+			}
 			// This address, built with cfg_get, only goes to sendRecord; the request itself is
 			// sent to BASE_URL_POST.
-			String rawData = cfg_get + func.get(0) + jsonparams.get(0) + salt;
-			String token = getMD5(rawData);
-			String u = String.format(BASE_URL_GET, cfg_get, func.get(0),jsonparams.get(0), token);
-			u = u.replace("^", "%5E");
-			ApiAccessor.sendRecord(u, context);
+			ApiAccessor.sendRecord(calls.get(0).getUrl(), context);
 			MultipartEntity entity = new MultipartEntity();
 			// Parts are indexed per pair from 0: func[0], param[0], token[0], then func[1], and so
 			// on.
-			for (int i = 0; i < func.size(); i++) {
-				entity.addPart(String.format("func[%d]", i), new StringBody(
-						func.get(i), Charset.forName("UTF-8")));
-				entity.addPart(String.format("param[%d]", i),
-						new StringBody(jsonparams.get(i), Charset.forName("UTF-8")));
-				// Form tokens hash cfg_post, which adds isMulti=1, rather than cfg_get.
-				entity.addPart(String.format("token[%d]", i),
-						new StringBody(getMD5(cfg_post + func.get(i)
-								+ jsonparams.get(i) + salt)));
+			for (int i = 0; i < calls.size(); i++) {
+				calls.get(i).addTo(entity, i);
 			}
-			String url = String.format(BASE_URL_POST, cfg_post);
-			url = url.replace("^", "%5E");
+			String url = buildUrl(BASE_URL_POST, cfg_post);
 			return NetConnect.requestFormPostNoImei(url, entity);
 		}
+	}
+
+	/**
+	 * Fills an address pattern and escapes every '^' in the result to %5E. Nothing else is
+	 * escaped, so the parts must otherwise be ready for a URL path.
+	 */
+	private static String buildUrl(String pattern, Object... parts) {
+		return String.format(pattern, parts).replace("^", "%5E");
 	}
 
 	/**
@@ -135,4 +134,46 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 一次接口调用：方法名和JSON参数
+	 */
+	private static final class CloudCall {
+
+		private final String func;
+		private final String jsonparam;
+
+		CloudCall(String func, String jsonparam) {
+			this.func = func;
+			this.jsonparam = jsonparam;
+		}
+
+		/**
+		 * The token is hashed over the raw, unescaped strings. cfg must be the config that the
+		 * token is sent with.
+		 */
+		String getToken(String cfg) {
+			return getMD5(cfg + func + jsonparam + salt);
+		}
+
+		/**
+		 * The GET address of this call, already escaped.
+		 */
+		String getUrl() {
+			return buildUrl(BASE_URL_GET, cfg_get, func, jsonparam, getToken(cfg_get));
+		}
+
+		/**
+		 * Adds the function, parameter and token parts of this call, in that order.
+		 */
+		void addTo(MultipartEntity entity, int index) throws IOException {
+			entity.addPart(String.format("func[%d]", index),
+					new StringBody(func, FORM_CHARSET));
+			entity.addPart(String.format("param[%d]", index),
+					new StringBody(jsonparam, FORM_CHARSET));
+			// Form tokens hash cfg_post, which adds isMulti=1, rather than cfg_get.
+			entity.addPart(String.format("token[%d]", index),
+					new StringBody(getToken(cfg_post)));
+		}
+	}
 }
